The first business-login screen lets its two background requests, the phone login and the country change, overlap. Tapping save twice before the first answer arrives sends the login twice, logs two analytics events and can open the code step twice. A country can also be changed while a login is still pending. And when a country is picked without a restart, the flag keeps showing the old country until the screen is next resumed. The screen should run one request at a time, ignore taps while one is pending, and show the new country as soon as it is set.

Today `send` fires whenever the save button is tapped. It logs a "BN_Login1_ClickSend" event and dispatches `interactor.loginPhone(view.getPhone())`. Nothing records that a request is already running, so a second tap before the result arrives starts a second identical request. If both succeed, `BActivityLogin2.start(this, interactor)` runs twice with the same interactor, which stacks two code screens. If both fail, the user sees the invalid-phone toast twice.

The country side has the same gap. `onClickFlag` always opens the `CountriesDialog`, and each choice dispatches `interactor.setCountry(country)` straight away. Nothing stops a country change from starting while a login is still in flight. A login that finishes after the country has been swapped underneath it was built for a country the user has already replaced. The interactor keeps both the phone and the country, so the two operations share state and should never overlap.

A third problem shows up on the same path. The comment in `onResumeValid` says the flag and country view always match the interactor's country because `view.bind` runs on every resume. A dialog does not pause the hosting activity, though. When the user picks a country and `setCountry` returns anything other than `RestartUi`, no resume follows. The result handler currently ignores every other value, so the flag keeps showing the previous country until the user leaves and comes back. Only `RestartUi` causes any visible reaction today.

I want a single busy state for the screen, held in one boolean field. It is set when either request starts and cleared when its result arrives. While it is set, `send` returns at once, `onClickFlag` returns without opening the dialog, and the dialog's own callback returns too. That last check covers a dialog that was opened just before a send began. I use one flag rather than one per operation on purpose: the rule is that nothing overlaps, so a login must block a country change as much as the other way round.

The save button should match that state. A small private helper sets the flag and then calls `view.showSave` with "not busy and the field is not blank". That reuses the same `StringUtils.isNotBlank` test `onEditPhone` already applies. Going busy hides save, so the user gets feedback and has no button to hammer. Coming back from busy shows save again only if the field still holds something, which is exactly what `onEditPhone` would have shown. `onEditPhone` itself gains the `!busy` condition, so typing during a pending request does not bring the button back early. Its comment about "  " hiding save and "5" showing it stays true outside the busy window, and I extend it to say so.

I considered leaving save visible and only ignoring the extra taps. That is the smallest guard, but it leaves the user tapping a button that silently does nothing. `showSave` is the only control this file has over the save button, and hiding the button is what it already does for blank input. Disabling the whole view or showing a spinner would call view methods this file does not use, and I do not want to invent them.

While restructuring `send`, I also read the phone once into a local before anything else happens. Today `view.getPhone()` is called twice: once for the analytics parameter and again inside the first lambda passed to `App.dispatch`. That lambda probably runs off the main thread, since it is the slow half of the pair. Reading a view from there is fragile, and the number sent could differ from the number logged if the user edits the field in between. With the local, the event and the request always carry the same string, and the view is read only on the UI thread. The analytics event still fires once for each accepted tap, with the same name and parameter as now; ignored taps log nothing.

In the login result handler I clear the busy state before branching. On success the code step starts as before, with the same interactor. If the user comes back from it, the screen is idle and save is visible for the entered phone. On failure the toast key "BTOAST_REGISTRATION_INVALID_PHONE" is shown as before, and save comes back so the user can correct the number and try again.

The country callback changes from an expression lambda to a block. It checks busy, sets busy, and dispatches `setCountry` as before. In the result handler it clears busy first. For `RestartUi` it still calls `ActivityIntentUtils.startBusinessSide(getIntent())`, which keeps the new-business extra. For every other result it now calls `view.bind(interactor.getCountry())`, the same call `onResumeValid` makes, so the flag updates the moment the change lands. The old comment claiming every other result is ignored becomes false and has to go. The `onResumeValid` comment needs a note that the dialog path binds on its own.

I clear busy before the restart too, rather than leaving it set. If `startBusinessSide` does not finish this activity, the user could return to a screen stuck in the busy state, with save hidden forever. If it does finish the activity, the cleared flag is harmless.

Two examples show the difference. With "5551234" in the field and two quick taps on save, the current code logs two events, makes two `loginPhone` calls and, on success, starts the code step twice. With the busy state, the first tap hides save and dispatches once, and the second tap returns immediately. The result is one event, one call and one code screen. In the second case, the user opens the flag dialog and picks a country whose `setCountry` returns something other than `RestartUi`. Today the flag is unchanged until the next resume. With the change, `view.bind` runs in the result handler and the flag shows the chosen country at once.

Some edge cases remain. The activity may be recreated while a request is pending; the fresh instance starts with busy false and a new interactor, as it does today, and the old result lands on the old instance's fields. Back handling is left alone: pressing back during a pending login still runs the default handling and starts the business-side screen. Whether the login should then be abandoned is a separate question. The `start` method and `send` keep their signatures, so the launcher's call and the view's save listener keep working unchanged.

A test should pin down four things. Calling `send` twice before the dispatch result returns calls `loginPhone` once and logs one event. A failed login shows the toast and calls `showSave(true)` again for a non-blank phone. `onClickFlag` does nothing while a login is pending. A non-restart country result calls `view.bind` with the interactor's new country, while `RestartUi` still relaunches with the activity's own intent.

@@ -45,6 +45,12 @@
     private BusinessLoginInteractor interactor;
     private BActLoginPhoneView view;
 
+    /**
+     * True while a phone login or a country change is running. While it is set, taps on save and
+     * on the flag are ignored, so the two requests never overlap.
+     */
+    private boolean busy;
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the business-side screen is started explicitly.
@@ -55,25 +61,41 @@
 
     @Override
     public void onClickFlag() {
+        // A pending login would otherwise finish against a country the user has just replaced.
+        if (busy)
+            return;
+
         new CountriesDialog(this, interactor.getAvailableCountries(),
-                (Country country) -> App.dispatch(
-                        () -> interactor.setCountry(country),
-                        result -> {
-                            // Only RestartUi triggers any action; every other result is ignored.
-                            if ((LoginInteractor.ReturnValues) result == LoginInteractor.ReturnValues.RestartUi) {
-                                // Passing getIntent keeps the new-business flag when the screen
-                                // restarts.
-                                ActivityIntentUtils.startBusinessSide(getIntent());
+                (Country country) -> {
+                    // The dialog may have been opened just before a send started.
+                    if (busy)
+                        return;
+
+                    setBusy(true);
+                    App.dispatch(
+                            () -> interactor.setCountry(country),
+                            result -> {
+                                setBusy(false);
+                                if ((LoginInteractor.ReturnValues) result == LoginInteractor.ReturnValues.RestartUi) {
+                                    // Passing getIntent keeps the new-business flag when the screen
+                                    // restarts.
+                                    ActivityIntentUtils.startBusinessSide(getIntent());
+                                } else {
+                                    // A dialog does not pause the activity, so onResumeValid does
+                                    // not run here; the new country is bound directly.
+                                    view.bind(interactor.getCountry());
+                                }
                             }
-                        }
-                )
+                    );
+                }
         ).show();
     }
 
     @Override
     public void onEditPhone(String newPhone) {
-        // Save is shown only for a non-blank entry, so "  " hides it and "5" shows it.
-        view.showSave(StringUtils.isNotBlank(newPhone.toString()));
+        // Save is shown only for a non-blank entry, so "  " hides it and "5" shows it, and never
+        // while a request is running.
+        view.showSave(!busy && StringUtils.isNotBlank(newPhone.toString()));
     }
 
     @Override
@@ -84,12 +106,22 @@
     }
 
     public void send() {
+        // Save can be tapped again before the first request returns; such taps do nothing.
+        if (busy)
+            return;
+
+        // Read once on the UI thread, so the event and the request carry the same number even if
+        // the field changes while the request runs.
+        String phone = view.getPhone();
+        setBusy(true);
+
         // The entered phone number is attached to the event as a parameter.
-        App.analytics(new AnalyticsEvent("BN_Login1_ClickSend").param(AnalyticsEvent.AnalyticsParam.PhoneNumber, view.getPhone()));
+        App.analytics(new AnalyticsEvent("BN_Login1_ClickSend").param(AnalyticsEvent.AnalyticsParam.PhoneNumber, phone));
 
         App.dispatch(
-                () -> interactor.loginPhone(view.getPhone()),
+                () -> interactor.loginPhone(phone),
                 result -> {
+                    setBusy(false);
                     // On success the same interactor instance, now holding the phone, is passed on
                     // to the code step.
                     if (result)
@@ -98,6 +130,12 @@
                         UIUtils.toastKey("BTOAST_REGISTRATION_INVALID_PHONE");
                 }
         );
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // Save comes back only when the field still holds a non-blank entry.
+        view.showSave(!busy && StringUtils.isNotBlank(view.getPhone()));
     }
 
 
@@ -125,7 +163,8 @@
     protected void onResumeValid() {
         super.onResumeValid();
         // This runs after onCreateValid and again on every return, so the flag and country view
-        // always reflect the interactor's current country.
+        // always reflect the interactor's current country. A country picked in the dialog is bound
+        // when its change completes, since the dialog does not trigger a resume.
         view.bind(interactor.getCountry());
     }
 }
